Stored crash reports can pile up faster than they are sent. One upload pass sends at most 20 stored crash details and leaves the rest until some later pass, and passes only start on occasions such as a strategy change. A pass that finds the shared upload lock held by another process is dropped without trying again. If anything in a pass throws, the lock is not released until it expires. A backlog should drain within a bounded number of requests per pass, and no single request should grow beyond today's 20-record size. A busy lock should lead to a limited number of later attempts, and the lock should always be released.

Today `uploadCrashes` posts one delayed task to the async handler. That task asks `Utils.tryLockSecurityFile` for the named lock and, if it gets it, loads the stored `CrashDetailBean` list and sorts it by natural order. It then takes `length = min(size, MAX_UPLOAD_COUNT)` and walks indexes `length - 1` down to 0. Type-3 beans with empty `anrMessages` are checked against the last application exit info. Rejected beans are removed, accepted ones are flagged `isRetry`, and one `doUploadCrash` call receives them. It finally calls `unLockSecurityFile`.

This causes three problems. First, everything past index 19 is left behind. With 25 stored records, indexes 20 to 24 wait until something calls `uploadCrashes` again, and inside this class only `onStrategyChanged` does that. Second, when the lock is refused, the whole `if` is skipped and the request disappears. Another process holding the lock is probably uploading, but it loaded its own list at its own time, so our records may still be pending. Third, the unlock call sits after the upload code with no `finally`. If `saveCrash`, `removeCrashByDetails` or `doUploadCrash` throws, the lock stays held until its 10 s expiry, and every pass started in that window, in any process, is refused.

The 20-record cap exists for a reason: it keeps a single upload request small. I want to keep that per-request size and only lift the per-pass limit. I will make a pass send several requests of at most `MAX_UPLOAD_COUNT` records each, up to a fixed number of requests. I pick 5, so one pass can send at most 100 details. Anything beyond that is still left for a later pass, and I log how many records remain. The bound matters because the lock is held for the whole pass, and an unbounded loop over a huge backlog would hold it for too long.

The code suggests another approach: upload the first 20, then schedule a follow-up `uploadCrashes` a few seconds later that reloads the list. I am not taking that route. Whether a bean sent by `doUploadCrash` has disappeared from `loadCrashDetailList` by the time of the reload probably depends on how that method stores its results, and this still has to be checked. If it has not disappeared, the follow-up pass would sort the same records to the front and send them twice. Splitting one loaded, sorted list into consecutive slices while holding the lock avoids that question entirely: each bean falls into exactly one slice per pass.

The batching keeps today's ordering for the first request. Batch b covers indexes `b × 20` up to `min(total, (b + 1) × 20) - 1` and is visited from its highest index down. For batch 0, the end is `min(total, 20)`, which equals `min(size, 20)`, the old `length`. So the first request holds the same beans, in the same order, that the old single pass sent.

Take the example of 25 stored records. The present code sends indexes 19 down to 0 in one call and leaves 20 to 24. The new code sends the same first call, then a second call with indexes 24 down to 20, and nothing is left. With 130 records, `total` is 100, so there are five calls of 20 each, and the info log reports 30 records left for a later pass.

The ANR handling, the removal of rejected beans and the `isRetry` flag move into a per-batch helper with their logic unchanged. Every type-3 bean with empty `anrMessages` is still checked with `AnrHandler.checkShouldUploadAnr` against `getLastApplicationExitInfo()`. An accepted bean still gets `last_exit_info`, is saved again, is queued, and sets `OomInfoManager.lastAnr`. A rejected bean still goes to `removeCrashByDetails`, and that removal happens before the batch's `doUploadCrash`, as it does today. I call `doUploadCrash` for each batch even when all of its beans were rejected, because the present code also calls it unconditionally once the list is non-empty. I do not want to change what it receives in that case.

For the busy lock, I split scheduling from the pass body. The public `uploadCrashes(long)` keeps its signature and starts at retry 0. When the lock is refused and fewer than 3 retries have been used, the task schedules itself again `CRASH_UPLOAD_INTERVAL_TIME` later (3000 ms) with the count increased by one. After that it logs and gives up. That means at most four attempts in total, spread over about nine seconds after the first one. This is close to the 10 s lock expiry, so a lock left behind by a dead holder has most likely expired by the last attempt. The retries stay bounded, so a lock held for a long time cannot make the handler loop forever.

For release, the pass body runs inside `try` with `unLockSecurityFile` in `finally`. I do not add a catch. An exception still propagates out of the task as it does now, but the lock is freed first. A failure in one batch stops the later batches of that pass. Their records stay stored and are picked up by the next pass.

There is one risk I have to keep in mind. A pass now holds the lock across up to five `doUploadCrash` calls, while the lock is requested with a 10 s expiry. If `doUploadCrash` only queues the request, which is probably the case given the `0L` argument, five calls finish well within that time. If it turns out to block on the network, a long pass could outlive the lock, and another process could start its own pass. That would be no worse than today's behaviour after the expiry. I leave the expiry value alone and only update its comment, because the value is a per-call argument that other code may also assume.

Several comments become wrong and need fixing. The class header says a pass uploads at most `MAX_UPLOAD_COUNT`. The doc of `MAX_UPLOAD_COUNT` says it caps a whole pass. The lock-expiry doc only mentions a single lock attempt. The long inline comment in `uploadCrashes` about 25 records leaving 20 to 24 unsent becomes false and goes away together with the old body. The new doc comments describe the per-request cap, the per-pass request limit, the retry rule and the guaranteed unlock.

Nothing that callers use changes. `uploadCrashes(long)` keeps its signature. `MAX_UPLOAD_COUNT` keeps its name, type and value of 20. `MAX_CRASH_LOG_LENGTH` is untouched, so the code that reads it and the cloud strategy code that writes it behave as before. `getUploadCrashesAndMarkUploaded` and `countCrash` still load the full list and are not involved. The two new limits are public static finals next to `MAX_UPLOAD_COUNT`, in the same style as the constants around it.

A test should pin down several cases. With 25 sorted records, two `doUploadCrash` calls happen, the first with indexes 19 to 0 and the second with 24 to 20. With 130 records, exactly five calls of 20 happen and the last 30 are untouched. Type-3 beans in the second batch get the same ANR accept or reject treatment as beans in the first. When `tryLockSecurityFile` always returns false, exactly four attempts happen, 3000 ms apart after the initial delay, with no upload. When `doUploadCrash` throws, `unLockSecurityFile` is still called once.

@@ -3,8 +3,10 @@
  * CrashHandlerHelper and passes it to the Java, native and ANR handlers, so all three report
  * through it. At construction it reads local records for the current process name to set
  * isLastCrashed, isLastAnr and lastExitExpuid, then deletes those records. uploadCrashes later
- * loads stored crash details on the async handler and uploads at most MAX_UPLOAD_COUNT per pass
- * while it holds a file lock. The other methods are monitor switches, callBackType bitmask checks,
+ * loads stored crash details on the async handler and uploads them in requests of at most
+ * MAX_UPLOAD_COUNT, up to MAX_UPLOAD_BATCH_PER_PASS requests per pass, while it holds a file lock;
+ * a pass that finds the lock taken is tried again a few times. The other methods are monitor
+ * switches, callBackType bitmask checks,
  * logcat size tuning, and pass-throughs to the native, dump and fd monitors.
  */
 package com.dravovik.crashsight.crashreport.crash;
@@ -90,13 +92,24 @@
 
     public static final long MAX_RECORD_UPLOAD_COUNT = 3;
     /**
-     * Caps how many stored crash details one uploadCrashes pass sends.
+     * Caps how many stored crash details one upload request carries. A pass splits its sorted
+     * records into consecutive requests of at most this size.
      */
     public static final long MAX_UPLOAD_COUNT = 20;
+    /**
+     * Caps how many requests of at most MAX_UPLOAD_COUNT details one uploadCrashes pass sends, so a
+     * pass sends at most 5 × 20 = 100 stored crash details; the rest wait for a later pass.
+     */
+    public static final long MAX_UPLOAD_BATCH_PER_PASS = 5;
+    /**
+     * How many times a pass that is refused the file lock is scheduled again, each time
+     * CRASH_UPLOAD_INTERVAL_TIME later, before that upload request is dropped.
+     */
+    public static final int MAX_UPLOAD_LOCK_RETRY = 3;
     private static final String LOCAL_CRASH_FILE_LOCK_NAME = "local_crash_lock";
     /**
-     * Expiry in ms (10 s), passed with the lock name whenever uploadCrashes tries to take the file
-     * lock.
+     * Expiry in ms (10 s), passed with the lock name whenever an upload pass, first try or retry,
+     * tries to take the file lock. A pass holds the lock across all of its requests.
      */
     private static final long LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME = 10000;
 
@@ -304,60 +317,99 @@
     }
 
     /**
-     * Runs after delayTime on the async handler. Nothing happens unless tryLockSecurityFile grants
-     * the named lock, and unLockSecurityFile is called at the end of each pass that got it.
+     * Runs after delayTime on the async handler. A pass that tryLockSecurityFile refuses the named
+     * lock is scheduled again CRASH_UPLOAD_INTERVAL_TIME later, at most MAX_UPLOAD_LOCK_RETRY
+     * times, and then dropped. A pass that gets the lock sends its records in requests of at most
+     * MAX_UPLOAD_COUNT, up to MAX_UPLOAD_BATCH_PER_PASS requests, and always calls
+     * unLockSecurityFile at the end, even when a request throws.
      */
     public void uploadCrashes(long delayTime) {
+        scheduleUploadPass(delayTime, 0);
+    }
+
+    private void scheduleUploadPass(long delayTime, final int lockRetry) {
         final CrashManager crashManager = this;
         AsyncTaskHandler.getInstance().postANormalTaskDelay(new Thread() {
             @Override
             public void run() {
-                if (Utils.tryLockSecurityFile(crashManager.mContext, LOCAL_CRASH_FILE_LOCK_NAME, LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME)) {
-                    List<CrashDetailBean> crashRecord = crashManager.crashHandler.loadCrashDetailList();
-                    if (crashRecord != null && crashRecord.size() > 0) {
-                        // length = min(count, 20). For example, 25 stored records give 20; after
-                        // sorting by CrashDetailBean's natural order, the loop visits indexes 19
-                        // down to 0, leaving indexes 20–24 unsent this pass.
-                        int length = (int) Math.min((long) crashRecord.size(), MAX_UPLOAD_COUNT);
-                        List<CrashDetailBean> loadCrashRecord = new ArrayList<CrashDetailBean>();
-                        List<CrashDetailBean> deleteCrashList = new ArrayList<CrashDetailBean>();
-                        Collections.sort(crashRecord);
-                        for (int i = 0; length > i; i += 1) {
-                            CrashDetailBean bean = crashRecord.get((length - 1) - i);
-                            // A type-3 bean with no anrMessages yet is checked against the last
-                            // application exit info. If AnrHandler accepts it, that info is
-                            // attached under "last_exit_info", the bean is saved again and queued,
-                            // and OomInfoManager.lastAnr is set. Otherwise the bean is queued for
-                            // deletion.
-                            if (bean.type == 3 && bean.anrMessages.isEmpty()) {
-                                JSONObject endInfo = ComInfoManager.getInstance().getLastApplicationExitInfo();
-                                if (AnrHandler.checkShouldUploadAnr(bean, endInfo)) {
-                                    bean.anrMessages.put("last_exit_info", endInfo.toString());
-                                    crashManager.crashHandler.saveCrash(bean);
-                                    loadCrashRecord.add(bean);
-                                    OomInfoManager.lastAnr = true;
-                                } else {
-                                    deleteCrashList.add(bean);
-                                }
-                            } else {
-                                loadCrashRecord.add(bean);
-                            }
-                        }
-                        // Rejected beans are removed through crashHandler before the upload call.
-                        if (!deleteCrashList.isEmpty()) {
-                            crashManager.crashHandler.removeCrashByDetails(deleteCrashList);
-                        }
-                        for (CrashDetailBean detail : loadCrashRecord) {
-                            // Every bean sent in this pass is flagged as a retry before
-                            // doUploadCrash receives the list.
-                            detail.isRetry = true;
-                        }
-                        crashManager.crashHandler.doUploadCrash(loadCrashRecord, 0L, false, false, false);
+                if (!Utils.tryLockSecurityFile(crashManager.mContext, LOCAL_CRASH_FILE_LOCK_NAME, LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME)) {
+                    // Another holder is probably uploading; try again later instead of losing
+                    // this request, but only a bounded number of times.
+                    if (lockRetry < MAX_UPLOAD_LOCK_RETRY) {
+                        ELog.debug("crash upload lock busy, retry %d", new Object[]{lockRetry + 1});
+                        crashManager.scheduleUploadPass(CRASH_UPLOAD_INTERVAL_TIME, lockRetry + 1);
+                    } else {
+                        ELog.info("crash upload lock busy, give up this pass");
                     }
+                    return;
+                }
+                try {
+                    crashManager.uploadStoredCrashes();
+                } finally {
                     Utils.unLockSecurityFile(crashManager.mContext, LOCAL_CRASH_FILE_LOCK_NAME);
                 }
             }
         }, delayTime);
+    }
+
+    /**
+     * Must run while the crash file lock is held. Sorts the stored crash details by their natural
+     * order and sends the first min(count, MAX_UPLOAD_COUNT × MAX_UPLOAD_BATCH_PER_PASS) of them
+     * in consecutive batches of at most MAX_UPLOAD_COUNT. For example, 25 stored records give two
+     * requests, indexes 19 down to 0 and then 24 down to 20; 130 records give five requests of 20
+     * and leave 30 for a later pass.
+     */
+    private void uploadStoredCrashes() {
+        List<CrashDetailBean> crashRecord = this.crashHandler.loadCrashDetailList();
+        if (crashRecord == null || crashRecord.size() <= 0) {
+            return;
+        }
+        Collections.sort(crashRecord);
+        int total = (int) Math.min((long) crashRecord.size(), MAX_UPLOAD_COUNT * MAX_UPLOAD_BATCH_PER_PASS);
+        for (int start = 0; start < total; start += (int) MAX_UPLOAD_COUNT) {
+            int end = (int) Math.min((long) total, start + MAX_UPLOAD_COUNT);
+            List<CrashDetailBean> loadCrashRecord = prepareUploadBatch(crashRecord, start, end);
+            this.crashHandler.doUploadCrash(loadCrashRecord, 0L, false, false, false);
+        }
+        if (crashRecord.size() > total) {
+            ELog.info("crash upload pass capped, " + (crashRecord.size() - total) + " records left for a later pass");
+        }
+    }
+
+    /**
+     * Builds one request from indexes end - 1 down to start of the sorted list. A type-3 bean with
+     * no anrMessages yet is checked against the last application exit info. If AnrHandler accepts
+     * it, that info is attached under "last_exit_info", the bean is saved again and queued, and
+     * OomInfoManager.lastAnr is set. Otherwise the bean is queued for deletion. Rejected beans are
+     * removed through crashHandler before the batch is returned, and every returned bean is flagged
+     * as a retry.
+     */
+    private List<CrashDetailBean> prepareUploadBatch(List<CrashDetailBean> crashRecord, int start, int end) {
+        List<CrashDetailBean> loadCrashRecord = new ArrayList<CrashDetailBean>();
+        List<CrashDetailBean> deleteCrashList = new ArrayList<CrashDetailBean>();
+        for (int i = end - 1; i >= start; i -= 1) {
+            CrashDetailBean bean = crashRecord.get(i);
+            if (bean.type == 3 && bean.anrMessages.isEmpty()) {
+                JSONObject endInfo = ComInfoManager.getInstance().getLastApplicationExitInfo();
+                if (AnrHandler.checkShouldUploadAnr(bean, endInfo)) {
+                    bean.anrMessages.put("last_exit_info", endInfo.toString());
+                    this.crashHandler.saveCrash(bean);
+                    loadCrashRecord.add(bean);
+                    OomInfoManager.lastAnr = true;
+                } else {
+                    deleteCrashList.add(bean);
+                }
+            } else {
+                loadCrashRecord.add(bean);
+            }
+        }
+        if (!deleteCrashList.isEmpty()) {
+            this.crashHandler.removeCrashByDetails(deleteCrashList);
+        }
+        for (CrashDetailBean detail : loadCrashRecord) {
+            detail.isRetry = true;
+        }
+        return loadCrashRecord;
     }
 
     public byte[] getUploadCrashesAndMarkUploaded(Context context) {
